The reminder tile can show how urgent something is only through its text. Its due and overdue icons are required in the layout, yet code that fills the tile cannot reach them, so a caller can recolour a value but never the icon beside it. We want callers to be able to give the due half and the overdue half each a colour of their own, covering icon and value together. It must also be possible to return either half to its layout colours, because tiles are reused. Tiles that never ask for a colour must look as they do today.

The binding already has everything it needs to colour a half of the tile, but it gives part of it away. The call at the end of bind passes ivDue and ivOverDue to the constructor, right after the two arrows. The comment at the top of the class says what comes out the other side: the panels, their titles and values, the tile title and the nested progress binding. The icons are not among them. They have to exist for bind to succeed, and after that no holder of the binding can do anything with them.

The effect is a lopsided tile. The value views are public, so a caller can already call setTextColor on dueValue or overDueValue. Doing so leaves the icon in whatever colours the layout gives it. A caller who wants both has to look the icon up again by id from the root, which is exactly the work a binding class is there to remove.

The simplest answer is to make the two icons public fields and stop there. I decide against it because the hard part is undoing the colour, not setting it. The dashboard adapter keeps a ReminderItemBinding in its view holder and writes new texts into it, so the same tile most likely serves several items over its life. With bare fields, each caller would have to remember the original text colours before touching them, and one that forgets leaves an overdue red on an unrelated item.

So I keep the icons private and offer two operations per half: one that sets an accent and one that clears it. The halves stay independent because the tile treats them that way everywhere else, with separate panels, titles and values. A single method taking both colours would force a caller who cares only about the overdue side to invent a colour for the due side as well.

Clearing needs something to go back to. For the text I read getTextColors from each value view in the constructor and keep the ColorStateList. Keeping the whole list rather than the current colour matters: a layout may give the text different colours for pressed or disabled states, and a single int would flatten them. For the icon, clearColorFilter is enough, since the accent is applied as a colour filter on the image view and removing it uncovers the drawable as the layout set it up.

For the icon I pick the PorterDuff mode explicitly. The one-argument setColorFilter uses SRC_ATOP, which agrees with SRC_IN for opaque colours but not for translucent ones. Take 0x80FF0000. Under SRC_ATOP the icon becomes a blend of half red and its own colours, while the text is drawn in half-transparent red. Under SRC_IN the icon also becomes half-transparent red, so icon and value match. At the extreme, 0x00000000 hides both, where SRC_ATOP would hide the value and leave the icon untouched.

An ordinary case shows the gain. Suppose the layout draws the overdue value in 0xFF212121 and a caller wants 0xFFD32F2F. Today overDueValue.setTextColor(0xFFD32F2F) turns the number red and the icon stays as it was; getting back to 0xFF212121 is the caller's own problem. With the accent set on the overdue half, icon and number are both 0xFFD32F2F, and clearing it restores the stored colour list, so the number is 0xFF212121 again and the icon has no filter. The due half is untouched throughout.

The moment of capture has one consequence worth knowing. The colours are read when the binding is constructed, so they are the layout's colours as long as bind runs on a freshly inflated view. If someone calls bind a second time on a root whose value is already red, the new binding takes red as its baseline. I accept that and say so in the comment on the stored lists. Reading the defaults from the theme instead would mean guessing which attribute or style the layout uses.

There is also an overlap with the public value fields. A caller who sets a text colour directly on dueValue and later clears the due accent gets the layout colour, not their own. That seems the right reading of clearing, and nothing clears by itself, so a caller who never uses the accent methods keeps full control of the text colour. Clearing a half that never had an accent is harmless: it writes back the captured colours and removes a filter that is not there.

I leave the titles, the panels, the arrows, the dividers and the side image out of the accent. Titles are labels and should stay readable whatever the urgency. As for the arrows, ivArrowOne and ivArrowTwo do not say by name which half they belong to, and I would rather not build behaviour on a guess.

One existing comment stops being sufficient. The note above the constructor call warns that same-typed arguments can be swapped without a compile error, and it names the panels and the title and value pairs as the ones whose order matters. Once the icons are kept, swapping ivDue and ivOverDue would compile and quietly colour the wrong icon, so that warning has to name them too. The call itself stays as it is, as do the existing public fields and getRoot. For current callers the only difference is that a binding holds on to two more views and two colour lists.

A test should inflate the tile, remember both text colour lists, set an accent on the due half and check that the due value and the due icon's filter changed while the overdue pair did not. It should then clear the accent and compare the due value's colour list with the remembered one and the icon's filter with null. Running the same steps on the overdue half catches a swapped pair. A last case worth having sets two accents in a row before clearing, because it proves that clearing returns to the layout's colours and not merely to the previous accent.

@@ -3,14 +3,18 @@
  * hands the root to bind, which checks fifteen child ids in order and wraps the progress panel in
  * an AverageDriveProgressBinding. It returns a binding exposing the due and overdue panels, their
  * titles and values, the tile title and the nested progress binding. The first missing id ends the
- * walk with an exception naming it.
+ * walk with an exception naming it. The due and overdue halves can each be given an accent colour
+ * for their icon and value, and be returned to their layout colours.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,26 @@
 
   @NonNull
   public final DashboardLabelTextView reminderTitle;
+
+  /**
+   * Bound from the id ivDue. Both icons are private so that they are only coloured through the
+   * accent methods, which can also undo it.
+   */
+  @NonNull
+  private final AppCompatImageView dueIcon;
+
+  @NonNull
+  private final AppCompatImageView overDueIcon;
+
+  /**
+   * The text colours the value views have when this binding is created. They are the layout's own
+   * colours as long as bind is given a freshly inflated view.
+   */
+  @NonNull
+  private final ColorStateList dueValueColors;
+
+  @NonNull
+  private final ColorStateList overDueValueColors;
 
   private ReminderItemBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivArrowOne,
       @NonNull AppCompatImageView ivArrowTwo, @NonNull AppCompatImageView ivDue,
@@ -75,12 +99,50 @@
     this.overDueTitle = overDueTitle;
     this.overDueValue = overDueValue;
     this.reminderTitle = reminderTitle;
+    this.dueIcon = ivDue;
+    this.overDueIcon = ivOverDue;
+    this.dueValueColors = dueValue.getTextColors();
+    this.overDueValueColors = overDueValue.getTextColors();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the due icon and the due value. The colour stays until it is replaced or
+   * clearDueAccent is called, so a holder that reuses the tile must do one of the two each time.
+   */
+  public void setDueAccent(@ColorInt int color) {
+    // SRC_IN keeps a translucent colour translucent on the icon, as it is on the text.
+    dueIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    dueValue.setTextColor(color);
+  }
+
+  /**
+   * Returns the due icon and the due value to the colours they had before any accent.
+   */
+  public void clearDueAccent() {
+    dueIcon.clearColorFilter();
+    dueValue.setTextColor(dueValueColors);
+  }
+
+  /**
+   * Colours the overdue icon and the overdue value, under the same rules as setDueAccent.
+   */
+  public void setOverDueAccent(@ColorInt int color) {
+    overDueIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    overDueValue.setTextColor(color);
+  }
+
+  /**
+   * Returns the overdue icon and the overdue value to the colours they had before any accent.
+   */
+  public void clearOverDueAccent() {
+    overDueIcon.clearColorFilter();
+    overDueValue.setTextColor(overDueValueColors);
   }
 
   /**
@@ -201,9 +263,9 @@
         break missingId;
       }
 
-      // This call is positional. dueAlertPanel must come before overDuePanel, and the title and
-      // value pairs must stay in due-then-overdue order, because same-typed arguments could be
-      // swapped without a compile error.
+      // This call is positional. ivDue must come before ivOverDue, dueAlertPanel before
+      // overDuePanel, and the title and value pairs must stay in due-then-overdue order, because
+      // same-typed arguments could be swapped without a compile error.
       return new ReminderItemBinding((CardView) rootView, ivArrowOne, ivArrowTwo, ivDue, ivOverDue,
           line1, line2, dueAlertPanel, overDuePanel, progressPanel, dueTitle, dueValue, overDueTitle,
           overDueValue, reminderTitle, viewTileSide);
